The main top bar can only draw its settings icon one way, so a screen cannot hint that something in settings needs the user's attention. Let callers ask for a small red dot on the top end corner of the icon. Existing calls must compile unchanged and show no dot. The icon's position, size and tap behaviour must stay the same with or without it.

MainTopBar takes a single argument, onSettingClick, and the settings icon is a fixed 30dp image aligned to Alignment.CenterEnd. Nothing the caller passes can alter how that icon looks. A screen that wants to point the user towards settings would have to lay its own marker over the bar and repeat the bar's padding and icon size from outside. The bar already knows where the icon sits, so the marker belongs here, and the caller should only decide whether it appears.

The awkward part is the signature. The preview calls MainTopBar with a trailing lambda, and other callers probably do the same or pass the callback positionally. A defaulted Boolean after onSettingClick would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted Boolean in front would break a positional callback. I therefore keep the one-argument function and let it delegate to a second overload that takes showSettingBadge first and onSettingClick last. The Boolean has no default there, so a call with only a callback can only resolve to the existing function.

For the drawing, I could wrap the icon and the dot in a shared Box, but that means moving the alignment off the icon and restructuring code that works. Instead I add a sibling after the icon: a 30dp Box, also aligned to CenterEnd, whose contentAlignment is TopEnd and which holds an 8dp red circle. It covers the same square as the icon, so the dot lands on the icon's corner, and the end alignment follows the layout direction without extra code. The new Box has no click handling of its own, so a tap on the dot still reaches the icon's clickable. The bar's height comes from its tallest child, and a second 30dp child cannot raise it above what the icon already requires.

Today MainTopBar { } draws the icon alone, and afterwards it goes through showSettingBadge = false, skips the overlay and draws the same thing. MainTopBar(showSettingBadge = true) { } adds the dot, which in a left-to-right layout covers 22dp to 30dp across and 0dp to 8dp down within the icon's square. In a right-to-left layout it covers 0dp to 8dp across instead. The comment that speaks of both children needs rewording, since the bar can now have a third.

The bar holds no state, so tapping the icon does not clear the dot; the caller does that by passing false. The dot is also purely visual and adds nothing for screen readers, so a caller should not rely on it as the only signal. A second preview shows the new state beside the plain one. A UI test should pin down that a tap on the icon's top end corner with the badge on calls onSettingClick once, and that the bar measures the same height in both states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,16 @@
 
 @Composable
 fun MainTopBar(onSettingClick: () -> Unit) {
+    MainTopBar(showSettingBadge = false, onSettingClick = onSettingClick)
+}
+
+// Same bar, with a red dot on the settings icon while showSettingBadge is true. The caller owns
+// that state: a tap on the icon does not clear the dot. showSettingBadge has no default, so calls
+// that pass only a callback keep resolving to the overload above.
+@Composable
+fun MainTopBar(showSettingBadge: Boolean, onSettingClick: () -> Unit) {
     // statusBarsPadding comes before the 20dp horizontal padding, so the bar starts below the
-    // status bar and both children are inset from the side edges. The Box takes its height from
+    // status bar and all children are inset from the side edges. The Box takes its height from
     // its tallest child.
     Box(
         modifier = Modifier
@@ -64,7 +73,30 @@
                 .clickable { onSettingClick() },
             contentScale = ContentScale.Fit
         )
+
+        // The outer Box covers the same 30dp square as the icon, so the dot sits on the icon's top
+        // end corner. It has no click handling, so taps on the dot still reach the icon.
+        if (showSettingBadge) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .align(Alignment.CenterEnd),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color.Red, CircleShape)
+                )
+            }
+        }
     }
+}
+
+@Preview()
+@Composable
+private fun MainTopBarBadgePreview() {
+    MainTopBar(showSettingBadge = true) { }
 }
 
 @Preview()
